The payment-state branch reads each field of the reply with its own hand-written block. The strict true-only rule appears separately for ok, terminal and renewal_ready. The rule of reading a string only when the key is present appears separately for state, agreement_state, deferred_reason and next_attempt_at. The branch is long, hard to review, and easy to get wrong when a field is added or one copy drifts from the others. Each reading rule should be written once and applied to every field. Every result the branch produces today, including every failure kind, must stay exactly the same.

The payment-state body turns one JSON object into a PaymentStatus, and almost all of its length goes into reading fields. Each field is read the same way. The code checks that the containing object is not null, looks up the key, and checks the kind of element. It then either converts the element with ApiUtils.toStringValue, or compares StringsKt.toBooleanStrictOrNull of its content with true through Objects2.equals. Each copy declares its own chain of temporaries: jsonObjectOkValue and jsonPrimitiveOkValue, jsonObjectTerm, jsonPrimitiveTerm and jsonBoolTerm, isRenewalReadyElem, isRenewalReadyPrim and isRenewalReadyBool. The string reads repeat the same pattern for state, agreement_state, deferred_reason and next_attempt_at.

Nothing here is wrong today. The problem is that the rules live in seven places. A reviewer has to confirm seven times that the guards are the same. A new checkout field would be added by copying one of these blocks, and that is how a missed null check or a loose boolean test would slip in. The rules themselves are simple and worth stating once. A boolean counts only when the key holds a primitive whose content is exactly true. A string is the toStringValue of the element when the key exists, and null otherwise. The checkout value counts only when it is a JSON object.

I plan three private static helpers at the end of the class. readOptionalString takes a nullable JsonObject and a key. It returns null when the object is null or the key is absent, and otherwise returns ApiUtils.toStringValue of the element. readOptionalObject returns the value under a key only when it is a JsonObject. readStrictBoolean returns false for a null object, a missing key or a non-primitive value, and otherwise compares toBooleanStrictOrNull of the content with true, exactly as the inline blocks do now. All three accept a null source, so the call sites no longer need the repeated checkoutObject != null guard. That guard is now the first thing each helper checks.

I also considered one larger step: moving the whole 2xx branch into a method that builds the PaymentStatus. I prefer the field-level helpers. The control flow of the branch is already readable, with 401 first, then the 2xx range, and SERVER for everything else. The existing comments are attached to that flow, and it can stay as it is. The repetition is only in the field reads, so that is where the change belongs. The password body has no such repetition, so it stays untouched.

At the call sites, stateString becomes readOptionalString(jsonObject, "state") and checkoutObject becomes readOptionalObject(jsonObject, "checkout"). isOk becomes readStrictBoolean(jsonObject, "ok"). agreementState, deferredReason and nextAttemptAt become readOptionalString calls on checkoutObject, and isRenewalReady becomes readStrictBoolean(checkoutObject, "renewal_ready"). Each of these variables is now declared where it is read, instead of being declared as null or false earlier and assigned later.

isTerminal needs care because it is not a plain read. The present code starts it from the terminal-state list. Only when that gives false does it look at checkout.terminal, and it overwrites isTerminal only when that value is a primitive. When it is not a primitive, isTerminal keeps its earlier value, which on that path is already false. So "if (!isTerminal) isTerminal = readStrictBoolean(checkoutObject, "terminal")" gives the same result in every case. It yields false exactly where the present code leaves false in place. A terminal state such as failed still skips the checkout lookup entirely, so the comment about failed staying terminal whatever checkout says remains true.

The order of the reads changes slightly. The three string fields are now read together, before renewal_ready, where renewal_ready used to sit between agreement_state and deferred_reason. These reads have no effect on one another; each one only looks up a key and converts the element. Any ApiUtils.toStringValue calls are made for the same elements, and the PaymentStatus constructor still receives its arguments in its own order. The order therefore cannot show in the result.

The comments need attention. The note that toBooleanStrictOrNull accepts only the exact strings true and false stays above the isOk line, where it is still accurate, and I repeat it in the javadoc of readStrictBoolean. The comment on checkoutObject still holds, because readOptionalObject gives null for anything that is not a JSON object, and the helpers then give null or false. The agreement_state comment and the renewal_ready comment stay above their new single-line reads. The comment above the parse, which says stateString stays null when there is no JSON object or no state key, also remains true.

Some edge cases stay as they are today. When the body is not a JSON object at all, jsonObject is null. readOptionalString and readStrictBoolean both accept that, so stateString is null and isOk is false, which leads to INVALID_RESPONSE within 2xx, as now. A checkout value that is an array or a string is rejected by readOptionalObject, just as the instanceof JsonObject test rejects it now. A key present with a JSON null value is not absent. In kotlinx.serialization JsonNull is a primitive whose content is the text null, so toBooleanStrictOrNull gives null and the boolean helpers give false. The string helper still passes the element to toStringValue, exactly as the present code does for any non-null element.

As a first example, take a 200 reply with ok true, state created, and a checkout holding terminal true, renewal_ready "yes" and agreement_state "active". Under the present lines, isOk is true and created is a known state. isTerminal starts false and the checkout flag turns it true. renewal_ready "yes" gives null from toBooleanStrictOrNull, so isRenewalReady is false. agreementState is whatever toStringValue gives for "active", and deferredReason and nextAttemptAt are null. isSucceeded and isCanceled are false. Under the new lines every one of these values is the same, because each helper repeats the test of the block it replaces.

As a second example, take a 200 reply with ok "TRUE" and state succeeded. Today jsonPrimitiveOkValue is set, the content TRUE gives null, isOk is false, and the result is PaymentStateFailure with INVALID_RESPONSE. With the helper, readStrictBoolean returns false for the same reason and the outcome is identical. A reply whose checkout is a list, with ok true and state refunded, gives isTerminal true from the state list and null or false for every checkout field, both before and after.

No caller sees any difference. The class keeps its public constructor, its fields, create, invoke and invokeSuspend, and the helpers are private static. Nothing in the request side changes: the endpoint, the id key, the PUT to users/passwords and the encoded PasswordRequest all stay exactly as they are. The imports already cover JsonElement, JsonObject, JsonPrimitive and StringsKt, which the helpers use, so no import is needed.

A test should pin the helpers through the public result rather than in isolation. It should compare PaymentStatus fields for bodies where each boolean key is absent, null, the string true, the literal true, TRUE, and an object. It should include a checkout that is missing, null, an array, or an object. It should include a non-terminal state combined with checkout terminal true and false, and a terminal state combined with checkout terminal false. A further test should confirm that 401 and 5xx paths still give UNAUTHENTICATED and SERVER whatever the body holds, since those paths now parse fewer lines before branching but still read the same values first.

The payoff is that a future checkout field becomes a one-line read with the same guarantees as the others. The two rules for turning JSON into booleans and strings, each tied to its comment, appear exactly once in the class.

@@ -82,28 +82,11 @@
                     // INVALID_RESPONSE.
                     JsonObject jsonObject = ApiUtils.toJsonObject(apiErrorResponse.body);
                     
-                    JsonElement stateObject = null;
-                    String stateString = null;
-
-                    if (jsonObject != null) {
-                        stateObject = jsonObject.get("state");
-                    }
-
-                    if (stateObject != null) {
-                        stateString = ApiUtils.toStringValue(stateObject);
-                    }
+                    String stateString = readOptionalString(jsonObject, "state");
 
                     // checkoutObject is set only when checkout is a JSON object; otherwise every
                     // checkout-derived field below keeps its default of null or false.
-                    JsonObject checkoutObject = null;
-                    
-                    if (jsonObject != null) {
-                        JsonElement checkoutJsonElem = jsonObject.get("checkout");
-
-                        if (checkoutJsonElem instanceof JsonObject) {
-                            checkoutObject = (JsonObject) checkoutJsonElem;
-                        }
-                    }
+                    JsonObject checkoutObject = readOptionalObject(jsonObject, "checkout");
 
                     int statusCode = apiErrorResponse.code;
                     
@@ -115,25 +98,9 @@
                         yield new PaymentStateFailure(from);
                     }
                     else if (200 <= statusCode && statusCode < 300) {
-                        JsonElement jsonObjectOkValue = null;
-                        JsonPrimitive jsonPrimitiveOkValue = null;
-                        boolean isOk = false;
-
-                        if (jsonObject != null) {
-                            jsonObjectOkValue = jsonObject.get("ok");
-                        }
-
-                        if (jsonObjectOkValue instanceof JsonPrimitive) {
-                            jsonPrimitiveOkValue = (JsonPrimitive) jsonObjectOkValue;
-                        }
-
                         // toBooleanStrictOrNull accepts only the exact strings true and false, so
                         // contents like TRUE, 1 or yes give null and leave isOk false.
-                        if (jsonPrimitiveOkValue != null) {
-
-                            isOk = 
-                            Objects2.equals(StringsKt.toBooleanStrictOrNull(jsonPrimitiveOkValue.getContent()), true);
-                        }
+                        boolean isOk = readStrictBoolean(jsonObject, "ok");
 
                         // Success needs both ok and a state among the five listed values; e.g. ok
                         // true with state pending, or ok false with state succeeded, yields
@@ -145,82 +112,21 @@
                             // checkout terminal true gives true, while state failed stays terminal
                             // whatever checkout says.
                             boolean isTerminal = CollectionsKt.contains(CollectionsKt.listOf(new String[] {"canceled", "refunded", "failed"}), stateString);
-                            String agreementState = null;
-                            boolean isRenewalReady= false;
-                            String deferredReason = null;
-                            String nextAttemptAt = null;
 
                             if (!isTerminal) {
-                                JsonElement jsonObjectTerm = null;
-                                JsonPrimitive jsonPrimitiveTerm = null;
-                                
-                                if (checkoutObject != null) {
-                                    jsonObjectTerm = checkoutObject.get("terminal");
-                                }
-
-                                if (jsonObjectTerm instanceof JsonPrimitive) {
-                                    jsonPrimitiveTerm = (JsonPrimitive) jsonObjectTerm;
-                                }
-
-                                boolean jsonBoolTerm = false;
-
-                                if (jsonPrimitiveTerm != null) {
-
-                                    jsonBoolTerm = 
-                                    Objects2.equals(StringsKt.toBooleanStrictOrNull(jsonPrimitiveTerm.getContent()), true);
-
-                                    isTerminal = jsonBoolTerm;
-                                }
+                                isTerminal = readStrictBoolean(checkoutObject, "terminal");
                             }
 
                             // agreement_state, deferred_reason and next_attempt_at are read only
                             // when present and are converted with ApiUtils.toStringValue; absent
                             // keys stay null.
-                            if (checkoutObject != null) {
-                                JsonElement agreementStateElem = checkoutObject.get("agreement_state");
-
-                                if (agreementStateElem != null) {
-                                    agreementState = ApiUtils.toStringValue(agreementStateElem);
-                                }
-                            }
-
-                            JsonElement isRenewalReadyElem = null;
-                            JsonPrimitive isRenewalReadyPrim = null;
-                            boolean isRenewalReadyBool = false;
-
-                            if (checkoutObject != null) {
-                                isRenewalReadyElem = checkoutObject.get("renewal_ready");
-                            }
+                            String agreementState = readOptionalString(checkoutObject, "agreement_state");
+                            String deferredReason = readOptionalString(checkoutObject, "deferred_reason");
+                            String nextAttemptAt = readOptionalString(checkoutObject, "next_attempt_at");
 
                             // renewal_ready follows the same strict rule as ok: only a primitive
                             // whose content is exactly true makes isRenewalReady true.
-                            if (isRenewalReadyElem instanceof JsonPrimitive) {
-                                isRenewalReadyPrim = (JsonPrimitive) isRenewalReadyElem;
-                            }
-                            
-                            if (isRenewalReadyPrim != null) {
-
-                                isRenewalReadyBool = 
-                                Objects2.equals(StringsKt.toBooleanStrictOrNull(isRenewalReadyPrim.getContent()), true);
-
-                                isRenewalReady = isRenewalReadyBool;
-                            }
-                            
-                            if (checkoutObject != null) {
-                                JsonElement deferredElem = checkoutObject.get("deferred_reason");
-
-                                if (deferredElem != null) {
-                                    deferredReason = ApiUtils.toStringValue(deferredElem);
-                                }
-                            }
-
-                            if (checkoutObject != null) {
-                                JsonElement nextAttemptElem = checkoutObject.get("next_attempt_at");
-
-                                if (nextAttemptElem != null) {
-                                    nextAttemptAt = ApiUtils.toStringValue(nextAttemptElem);
-                                }
-                            }
+                            boolean isRenewalReady = readStrictBoolean(checkoutObject, "renewal_ready");
 
                             // isSucceeded and isCanceled come only from the state string, not from
                             // the checkout object.
@@ -338,4 +244,59 @@
 
     }
 
+    /**
+     * Reads key from source and converts it with ApiUtils.toStringValue. Gives null when source
+     * is null or has no such key.
+     */
+    private static String readOptionalString(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+
+        JsonElement element = source.get(key);
+
+        if (element == null) {
+            return null;
+        }
+
+        return ApiUtils.toStringValue(element);
+    }
+
+    /**
+     * Gives the value under key when it is a JSON object, and null when source is null, the key
+     * is absent or the value is of any other kind.
+     */
+    private static JsonObject readOptionalObject(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+
+        JsonElement element = source.get(key);
+
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when key holds a primitive whose content is exactly true. toBooleanStrictOrNull
+     * accepts only the exact strings true and false, so contents like TRUE, 1 or yes give null
+     * and count as false, as do a missing key, a non-primitive value and a null source.
+     */
+    private static boolean readStrictBoolean(JsonObject source, String key) {
+        if (source == null) {
+            return false;
+        }
+
+        JsonElement element = source.get(key);
+
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+
+        return Objects2.equals(StringsKt.toBooleanStrictOrNull(((JsonPrimitive) element).getContent()), true);
+    }
+
 }
